Languages that need a script subtag, such as `zh-Hans-CN` or `sr-Latn`, can't be used properly as the app language on devices without per-app language support. Contexts wrapped for the chosen language get a locale with a wrong region and no script. Please support full language tags there, and have tags written with underscores accepted when the language is set too. Languages that work today, and the saved preference, must stay as they are.

On devices without per-app language support, `wrapContext` reads `app_language` and builds the locale by hand. It splits the string on a hyphen or an underscore and passes the first two pieces to `Locale(p[0], p[1])`. That constructor takes a language and a region, so the code assumes the second piece is always a region. For a plain pair this holds, but BCP 47 puts an optional script between language and region. Anything after the second piece is ignored.

With `zh-Hans-CN`, the present lines call `Locale("zh", "Hans")`. The result has `HANS` as its region, no script, and `CN` is lost. `sr-Latn` fails the same way, with `LATN` as the region. Meanwhile `setAppLanguage` gives the same string to `LocaleListCompat.forLanguageTags`, which understands scripts. AppCompat and the wrapped contexts can therefore disagree about one setting, although the comment there says they stay in step. The underscore form has the opposite problem: `wrapContext` reads `ar_MA` correctly, but the underscore is not a separator in a language tag, so AppCompat ends up with an undetermined locale.

I could extend the manual split to recognise a four-letter second piece as a script, but then I would be writing a partial tag parser, and variants would be the next gap. `Locale.forLanguageTag` already handles all of this. The only thing it lacks is the underscore form, so I put that conversion in one small private function, `toLanguageTag`, and use it in both `wrapContext` and `setAppLanguage`. I keep passing a string to `LocaleListCompat.forLanguageTags` instead of building a list from a single `Locale`, because that method also accepts several comma-separated tags and I don't want to narrow what it takes.

With the new lines, `zh-Hans-CN` becomes language `zh`, script `Hans`, region `CN`, and `sr-Latn` gets its script with an empty region. `ar-MA` still gives a locale equal to `Locale("ar", "MA")`, and a bare `ur` still equals `Locale("ur")`. `ar_MA` is converted to `ar-MA` before parsing, so AppCompat now receives the Moroccan Arabic locale as well. I leave the value written by `PreferenceStore.putString` exactly as passed, since existing installations hold such strings and other code may read that key. Converting on read also means a script tag that is already saved starts working without being selected again. A string whose first piece is not a valid language gives an undetermined locale; the language codes offered by the app are probably all well formed, so I add no special handling for that.

The comment about the two stores needs rewording, because AppCompat may now get a hyphenated version of the stored string. A test should pin the language, script and region of the wrapped configuration for `zh-Hans-CN`, `sr-Latn`, `ar-MA`, `ar_MA` and `ur`, with per-app language support off. It should also check that `setAppLanguage("ar_MA")` stores `ar_MA` unchanged while the application locale list reports `ar-MA`.

@@ -24,11 +24,9 @@
         if (DeviceUtils.isPerAppLanguageSupported()) return context
         val language = PreferenceStore.getString("app_language", "")!!
         if (language.isNotEmpty()) {
-            val locale: Locale =
-                if (language.contains("-") || language.contains("_")) {
-                    val p: Array<String> = if (language.contains("-")) language.split("-").toTypedArray() else language.split("_").toTypedArray()
-                    Locale(p[0], p[1])
-                } else Locale(language)
+            // Parsed as a full language tag, so a script such as "Hans" in "zh-Hans-CN" is kept
+            // and is not mistaken for the region.
+            val locale: Locale = Locale.forLanguageTag(toLanguageTag(language))
             val config = context.resources.configuration
             config.setLocale(locale)
             // Where locale lists exist, the process default list is replaced too, not just this
@@ -107,11 +105,20 @@
                     PreferenceStore.putString("app_language", language)
                 }
             }
-            // The same tag is both stored in preferences and parsed into the list given to
-            // AppCompat, so the two stay in step.
-            LocaleListCompat.forLanguageTags(language)
+            // The preference keeps the string as it was passed, while AppCompat gets its hyphenated
+            // form. wrapContext converts the stored string in the same way, so the two stay in step.
+            LocaleListCompat.forLanguageTags(toLanguageTag(language))
         }
         AppCompatDelegate.setApplicationLocales(appLocale)
+    }
+
+    /**
+     * Returns [language] as a BCP 47 language tag. Codes may be written with hyphens or with
+     * underscores ("ar-MA" or "ar_MA"), and may carry a script ("sr-Latn", "zh_Hans_CN").
+     * The platform parsers only accept hyphens as separators.
+     */
+    private fun toLanguageTag(language: String): String {
+        return language.replace('_', '-')
     }
 
     @JvmStatic
